Parsing device log listings does far more regex work than the output needs. Every line of a directory listing compiles several regular expressions. Some lines are split twice. Sorting the collected file names re-splits both names on every comparison. Slave boards can return long listings, and these methods run for each device in a collection task, so this overhead adds up.

The same listings should be parsed, filtered and sorted with much less repeated work. The result must not change: the same maps in the same order, the same sorted lists, and the same behaviour on malformed lines.

The work is concentrated in `getFilesByDir`. For every line it runs `line.split("\\s+")` inside the column-count filter. That pattern is three characters long, so `String.split` misses its single-character fast path and compiles a fresh `Pattern` each time. Each line with nine fields then reaches `filterDirFileName`, which compiles both the zip pattern built from `type` and the fixed date pattern. Each line that survives goes through `getRawDirFileName`, which compiles `"\\s+"` a second time, and then `changeDirFileName`, which compiles `"\\D"`. The top-level split on `LINE_SEPARATOR` also goes through the regex path, because `"\r\n"` is two characters and the first is not a backslash.

Take a listing of 500 lines where 480 have nine fields and 100 pass the name filter. Today that costs 500 + 960 + 100 + 100 pattern compilations, plus one for the line split. Only one of those patterns actually depends on the call's argument.

The fix is to hoist every pattern that is fixed into static final constants. These are the CRLF splitter, the whitespace splitter, the date matcher and the non-digit matcher. `Pattern.split` with the same regex returns exactly what `String.split(regex)` returns, because the latter delegates to `Pattern.compile(regex).split(this, 0)`. Trailing-empty trimming is therefore identical, and so is the leading empty field that a line with leading blanks produces. That leading field matters, because it counts toward the nine columns.

The zip pattern depends on `type`, so it cannot be static. It only needs to be compiled once per call, so I build it at the top of `getFilesByDir`. I also build the `"log." + type` marker there and pass both into `filterDirFileName`. That method is private, so its signature can change freely.

I keep the stream pipeline and `Collectors.toMap` unchanged. Callers probably rely on the `IllegalStateException` that `toMap` raises on duplicate unified names, and rewriting it as a loop would change that behaviour. I also leave the double whitespace split in place. A single split would mean carrying the line and its fields through the stream as a pair. With the pattern precompiled, the second split is cheap, so the pair is not worth it.

`getFiles` has a smaller version of the same issue. The `"#"` split is on the fast path, but each kept line is still split twice, once in the filter and again in `getFileName`. Mapping each line to its parts first, filtering on the part count and then reading the second part splits each line exactly once. `getFileName` becomes a function of the parts array, and its comment has to be updated to match.

The other hot spot is `sortList`. Its comparator calls `split("_")` on both names for every comparison, which is about 2·n·log n splits. I compute each name's key once, sort the (key, name) pairs with a stable sort and write the names back through `list.set`. Any list that supports `sort` also supports `set`. Both the old and the new sort are stable, so ties keep their input order.

Take ["dev_1_003.zip", "dev_1_001.zip", "dev_2_002.zip"]. The keys are "003.zip", "001.zip" and "002.zip", and both versions give dev_1_001.zip, dev_2_002.zip, dev_1_003.zip. I keep `split("_")` for the key rather than switching to `lastIndexOf`. `"a_".split("_")` yields ["a"], so its key is "a", not the empty string. A name made only of underscores yields an empty array, and the index then throws.

That throw needs care. Today a one-element list never calls the comparator, so it never throws. An eager key computation would throw for it. So lists shorter than two are returned untouched. With two or more elements, the old sort compares every element at least once, so the exception still happens in the same cases.

There is one side effect to check. The zip pattern is now compiled even when no line reaches the name filter. A `type` that is not a valid regex would therefore fail earlier than before. Callers pass only "dblg" or "log", so this cannot happen in practice.

Tests should pin a few cases:
- `getFilesByDir` keeps its output order, including a line with leading whitespace that has eight visible fields.
- A duplicate unified name still throws.
- `getFiles` splits lines joined only by LF exactly as before.
- `sortList` orders the example above the same way and leaves a single "__" entry alone.
- `sortList` throws when "__" sits in a list of two.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -47,6 +48,17 @@
     private static final int DIR_CMD_OUTPUT_COL = 9;
     private static final String FILE_PREFIX = "cfcard:/logfile/";
     private static final String LINE_SEPARATOR = "\r\n";
+    /**
+     * Precompiled splitters and matchers, so parsing a listing does not compile a regex for every line.
+     */
+    private static final Pattern LINE_PATTERN = Pattern.compile(LINE_SEPARATOR);
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    /**
+     * Matches timestamps shaped "Mmm DD YYYY HH:MM:SS", so header and summary lines are dropped.
+     */
+    private static final Pattern DATE_PATTERN = Pattern
+        .compile("[A-Z][a-z]{2}\\s\\d{2}\\s\\d{4}\\s\\d{2}\\:\\d{2}\\:\\d{2}");
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("\\D");
     private static final int INT_TWO = 2;
     private static final int INT_THREE = 3;
     private static final int INT_TEN = 10;
@@ -68,9 +80,11 @@
      */
     public static Map<String, String> getFiles(String fileList) {
         // Output is split on CRLF; a line ending only in LF stays joined with the next one.
-        List<String> lines = Arrays.asList(fileList.split(LINE_SEPARATOR));
+        List<String> lines = Arrays.asList(LINE_PATTERN.split(fileList));
+        // Each line is split once; the parts feed both the column check and the name extraction.
         List<String> files = lines.stream()
-            .filter(line -> line.split("#").length == CMD_OUTPUT_COL)
+            .map(line -> line.split("#"))
+            .filter(parts -> parts.length == CMD_OUTPUT_COL)
             .map(LogFileUtil::getFileName)
             .collect(Collectors.toList());
 
@@ -102,12 +116,16 @@
      * @return map
      */
     public static Map<String, String> getFilesByDir(String fileList, String type) {
-        List<String> lines = Arrays.asList(fileList.split(LINE_SEPARATOR));
+        List<String> lines = Arrays.asList(LINE_PATTERN.split(fileList));
+        // The zip name pattern and log marker depend only on type, so they are built once per listing
+        // instead of once per line.
+        Pattern zipPattern = Pattern.compile(".*\\." + type + "\\.zip");
+        String logMarker = "log." + type;
         // Maps each unified name to its raw path; Collectors.toMap throws IllegalStateException if
         // two lines yield the same unified name.
         Map<String, String> files = lines.stream()
-            .filter(line -> line.split("\\s+").length == DIR_CMD_OUTPUT_COL)
-            .filter(line -> filterDirFileName(line, type))
+            .filter(line -> WHITESPACE_PATTERN.split(line).length == DIR_CMD_OUTPUT_COL)
+            .filter(line -> filterDirFileName(line, logMarker, zipPattern))
             .map(LogFileUtil::getRawDirFileName)
             .collect(Collectors.toMap(s -> changeDirFileName(s, type), s -> s));
         Map<String, String> res = new LinkedHashMap<>();
@@ -125,22 +143,17 @@
     /**
      * 提取日志文件名
      */
-    private static String getFileName(String line) {
-        String[] files = line.split("#");
-        // Returns the trimmed second field, e.g. "x # /var/log/log.log" gives "/var/log/log.log".
-        return files[1].trim();
-    }
-
-    private static boolean filterDirFileName(String line, String type) {
+    private static String getFileName(String[] parts) {
+        // Returns the trimmed second "#" field, e.g. "x # /var/log/log.log" gives "/var/log/log.log".
+        return parts[1].trim();
+    }
+
+    private static boolean filterDirFileName(String line, String logMarker, Pattern zipPattern) {
         // Keeps a line only if it has a timestamp and either contains "log.<type>" or has a name
-        // ending in ".<type>.zip"; type is inserted into the pattern as written.
-        Pattern zipPattern = Pattern.compile(".*\\." + type + "\\.zip");
-        // Matches timestamps shaped "Mmm DD YYYY HH:MM:SS", so header and summary lines are
-        // dropped.
-        Pattern datePattern = Pattern.compile("[A-Z][a-z]{2}\\s\\d{2}\\s\\d{4}\\s\\d{2}\\:\\d{2}\\:\\d{2}");
-        Matcher matcher = datePattern.matcher(line);
+        // ending in ".<type>.zip"; the caller builds both from type once per listing.
+        Matcher matcher = DATE_PATTERN.matcher(line);
         if (matcher.find()) {
-            if (line.contains("log." + type)) {
+            if (line.contains(logMarker)) {
                 return true;
             } else {
                 return zipPattern.matcher(line)
@@ -155,7 +168,7 @@
      * 提取日志文件路径
      */
     private static String getRawDirFileName(String line) {
-        String[] items = line.split("\\s+");
+        String[] items = WHITESPACE_PATTERN.split(line);
         // The last field is the file name, prefixed with the device log directory.
         return FILE_PREFIX + items[items.length - 1];
     }
@@ -176,8 +189,7 @@
             String suffix = ".log.zip";
             sb.append(isLog ? "log" : "diaglog")
                 .append("_0_")
-                .append(Pattern.compile("\\D")
-                    .matcher(fileName)
+                .append(NON_DIGIT_PATTERN.matcher(fileName)
                     .replaceAll(""))
                 .append(suffix);
         }
@@ -332,12 +344,20 @@
      */
     public static void sortList(List<String> list) {
         // Sorts in place by the text after the last "_", e.g. "a_b_002.zip" before "x_003.zip"; a
-        // name without "_" is compared whole.
-        list.sort((o1, o2) -> {
-            String[] left = o1.split("_");
-            String[] right = o2.split("_");
-            return left[left.length - 1].compareTo(right[right.length - 1]);
-        });
+        // name without "_" is compared whole. Each key is computed once per name rather than on every
+        // comparison, and the sort is stable so names with equal keys keep their order.
+        if (list.size() < INT_TWO) {
+            return;
+        }
+        List<String[]> keyed = new ArrayList<>(list.size());
+        for (String value : list) {
+            String[] parts = value.split("_");
+            keyed.add(new String[] {parts[parts.length - 1], value});
+        }
+        keyed.sort(Comparator.comparing((String[] pair) -> pair[0]));
+        for (int i = 0; i < keyed.size(); i++) {
+            list.set(i, keyed.get(i)[1]);
+        }
     }
 
     /**
